When a filter bottom sheet contains one of its text views under the right ID but with the wrong class, binding fails with a bare ClassCastException. It mentions two class names and not the view at fault, and since the three options share a class, the message cannot tell them apart. A missing view, by contrast, is reported by its resource name. Please make a wrongly typed header title or option still fail with ClassCastException, but with a message giving the resource name, the expected class and the class found. Missing views must be reported exactly as today.

The lookups for the header title and the three options each do two things in one expression: they find a child by ID and cast it to a nullable AppCompat type. The null check comes afterwards, and it is the only place where a resource name gets into a message. So a view that is absent is reported well, while a view that is present but of another class never reaches that check. The cast on the line above has already thrown, with whatever text the runtime supplies.

Take option_1 declared so that it inflates as a plain android.widget.CheckedTextView. Today the cast to AppCompatCheckedTextView? throws a ClassCastException whose text names, at most, those two classes. The same mistake on option_0 or option_2 gives the same text, because all three are cast to the same type. Only the line number separates them, and that is little help in a release build where line information may be gone. With the new lookup, the same input still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", goes on with the full resource name ending in id/option_1, and then gives the expected and the found class.

If option_1 is absent altogether, nothing should change. The present cast lets null through, and the check below it throws a NullPointerException saying "Missing required view with ID: " and the resource name. I want the lookup to keep returning null for an absent child so that this check stays the one that speaks. That keeps the exception type and the text for the missing case, and it leaves those blocks untouched.

The smallest idea would be a safe cast, as? in place of as, but that is wrong here: a view of the wrong class would turn into null and be reported as missing, which sends the reader looking for an ID that is in the layout all along. Catching the ClassCastException around each cast would work, but it repeats a block four times and uses an exception for something a type test answers directly. Folding the null checks into the same helper is tempting too, but it rewrites code that already behaves properly. A small private generic function that finds, tests the type and returns T? fits the existing shape best, since each call site stays a single line.

The type parameter has to be reified so that the function can both test against it and print its name, which means it must be inline; being private, it adds nothing to what other code can use. I keep ClassCastException as the type, because anyone who handles a wrongly typed child today would be handling that. Subclasses of the expected class pass the test just as they pass the cast. The order of failures also holds: each child is still found, type-tested and null-checked before the next is looked up.

I leave the root cast alone. It involves only one view, so there is no doubt about which one is wrong, and a root may well have no ID to name. The separators need nothing either: the class comment asks only that both be present, and the second is handed to SeparatorBinding as it is. That comment does need a sentence on the wrong-class case, as it describes only the missing one. FilterSheetFragment passes FilterBindingFactory::bind to its viewBinding delegate, so the signature of bind has to stay as it is, and it does.

A test should bind a root in which option_1 has the wrong class and assert a ClassCastException whose message contains the name of option_1 and both classes. A second case with the header title wrong covers the other expected type. A third, with option_1 absent, should pin the NullPointerException and its present text, so that the two failures stay distinct. A correct layout should bind to the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated filter bottom-sheet root view into a FilterBottomSheetBinding by looking up
  * each required child by ID. Every lookup is checked in turn, and the first missing view stops
- * binding with a NullPointerException that names its resource. The root itself is cast to
+ * binding with a NullPointerException that names its resource. A text view of the wrong class
+ * stops it with a ClassCastException that names the resource too. The root itself is cast to
  * ConstraintLayout. Both separators must be present, but only the second is wrapped in
  * SeparatorBinding and kept.
  */
@@ -21,24 +22,24 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException before any
         // child is checked.
         val rootView = view as ConstraintLayout
-        val headerTitleView = findChildViewById(view, R.id.header_title) as AppCompatTextView?
+        val headerTitleView = findTypedChild<AppCompatTextView>(view, R.id.header_title)
         if (headerTitleView == null) {
             // getResourceName turns the int ID into its full "package:id/header_title" form, so
             // the message names the view rather than a raw number.
             val missingId = view.resources.getResourceName(R.id.header_title)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val option0View = findChildViewById(view, R.id.option_0) as AppCompatCheckedTextView?
+        val option0View = findTypedChild<AppCompatCheckedTextView>(view, R.id.option_0)
         if (option0View == null) {
             val missingId = view.resources.getResourceName(R.id.option_0)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val option1View = findChildViewById(view, R.id.option_1) as AppCompatCheckedTextView?
+        val option1View = findTypedChild<AppCompatCheckedTextView>(view, R.id.option_1)
         if (option1View == null) {
             val missingId = view.resources.getResourceName(R.id.option_1)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        val option2View = findChildViewById(view, R.id.option_2) as AppCompatCheckedTextView?
+        val option2View = findTypedChild<AppCompatCheckedTextView>(view, R.id.option_2)
         if (option2View == null) {
             val missingId = view.resources.getResourceName(R.id.option_2)
             throw NullPointerException("Missing required view with ID: $missingId")
@@ -59,4 +60,23 @@
             option1View, option2View, SeparatorBinding(tempView)
         )
     }
+
+    // Returns null for an absent child, so that the caller's own check reports it as missing. A
+    // child that is present but not a T is reported here, because a bare cast would name only the
+    // two classes and not the view.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View? = findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val wrongId = root.resources.getResourceName(id)
+            val expected = T::class.java.name
+            val found = child.javaClass.name
+            throw ClassCastException(
+                "Wrong type for view with ID: $wrongId (expected $expected, found $found)"
+            )
+        }
+        return child
+    }
 }
